The save check for the sub-workflow field mappings spells out the same error call five times: the form id, the error type and the row message are repeated for each rule. Adding a rule or changing where the errors go means touching every copy, and they already differ in small ways. Each failure should be reported in one place, and the messages, row numbers and results should stay exactly as they are.

validCheckBeforeSave walks the mapping rows and stops at the first row that breaks a rule. It has five rules: a side is empty, the child field is used twice, a footer mapping is not leftToRight, a footer field sits opposite a non-footer field, and one child table gets rows from two source tables. Every failure does the same two things. It calls MessageUtil.postHtmlMessage with WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR and genErrorMsg(i, key), and then it returns false. Only the message key changes between them. The copies have also drifted in spacing, and the first one has a stray blank line before its return. If the errors ever need a different target form or message type, five lines have to change together, and a new rule has to copy the boilerplate again.

The form id and message type are always the same, so I want one private helper that takes the row index and the message key, posts the error through genErrorMsg, and returns false. Each failing branch then becomes a single return of that helper's result. I keep the helper returning boolean instead of void so the early exit stays inside each branch and reads as it does today. Otherwise every branch would need a separate return false again, which brings back half of the duplication. I could instead gather the failing key in a local variable and post once after the loop. That would have to stop the loop early and keep track of which row failed, and it changes the early-return structure more than this task needs. genErrorMsg stays as it is, and the helper just wraps it.

Nothing outside the method changes. validCheckBeforeSave keeps its public signature and its boolean result. The caller still tests !this.subWfCtrl.validCheckBeforeSave() and gets the same value. The Javadoc on the method says it posts one error naming the row number to the wfSubProcessForm, and that stays true, so no comment needs mending. The comments inside the checks describe the rules, not the posting, so they stay as well. No new imports are needed, because MessageUtil, WebUtil and WebMessage are already imported.

Some examples. Suppose row 1 maps "amount" to "amount" and row 2 maps "price" to "amount". Today row 2 hits the rightFields check, posts genErrorMsg(2, "wf.subWfDupField") to the form and returns false. With the helper, the same message goes to the same form id with type ERROR, and the method still returns false. Now suppose row 1 maps "A#x" to "C#y" with direction leftToRight, and row 2 maps "B#z" to "C#w". Both before and after, row 2 produces genErrorMsg(2, "wf.subWfMultiSrc") and false. A table whose rows all pass still returns true and posts nothing.

A test should give one table for each of the five rules and check two things: the posted text names the right row and key, and the method returns false after posting exactly one message. It should also check that a valid table returns true and posts nothing.

@@ -322,15 +322,12 @@
 			String pField = this.fieldMapTable.getString(i, "parentField");
 			String cField = this.fieldMapTable.getString(i, "childField");
 			if(StringLib.isEmpty(pField) || StringLib.isEmpty(cField)) {
-				MessageUtil.postHtmlMessage(WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR, genErrorMsg(i,"wf.subWfEmtptyField"));
-				
-				return false;
+				return rejectRow(i, "wf.subWfEmtptyField");
 			}
 			
 			// Two rows both mapping to child "amount" fail on the second row.
 			if(rightFields.contains(cField)) {
-				MessageUtil.postHtmlMessage(WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR, genErrorMsg(i,"wf.subWfDupField"));
-				return false;
+				return rejectRow(i, "wf.subWfDupField");
 			}
 			
 			String direction = this.fieldMapTable.getString(i, "direction");
@@ -338,13 +335,11 @@
 			// child and only between footer fields.
 			if(pField.contains("#")||cField.contains("#")) {
 				if(!direction.equals("leftToRight")) {
-					MessageUtil.postHtmlMessage(WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR,genErrorMsg(i, "wf.subWfXDirection"));
-					return false;
+					return rejectRow(i, "wf.subWfXDirection");
 				}
 				
 				if(!pField.contains("#")||!cField.contains("#")) {
-					MessageUtil.postHtmlMessage(WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR,genErrorMsg(i, "wf.subWfOneToFooter"));
-					return false;
+					return rejectRow(i, "wf.subWfOneToFooter");
 				}
 				
 				String leftTable = pField.split("#")[0];
@@ -353,8 +348,7 @@
 				// E.g. row 1 maps "A#x" to "C#y" and records C from A; row 2 mapping "B#z" to
 				// "C#w" then fails, because C already comes from A.
 				if(tableMap.containsKey(rightTable) && !tableMap.get(rightTable).equals(leftTable)) {
-					MessageUtil.postHtmlMessage(WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR,genErrorMsg(i, "wf.subWfMultiSrc"));
-					return false;
+					return rejectRow(i, "wf.subWfMultiSrc");
 				}
 				
 				tableMap.put(rightTable, leftTable);
@@ -366,6 +360,15 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Posts the row error built by genErrorMsg to the wfSubProcessForm and returns false, so each
+	 * failed check in validCheckBeforeSave ends in one statement.
+	 */
+	private boolean rejectRow(int index,String mess) {
+		MessageUtil.postHtmlMessage(WebUtil.getFacesId("wfSubProcessForm"), WebMessage.MessageType.ERROR, genErrorMsg(index, mess));
+		return false;
 	}
 	
 	private String genErrorMsg(int index,String mess) {
